The server URL screen carries more moving parts than its job needs. Whether the default theme applies is copied into a mutable field that is only right if the view callbacks run in a particular order, the tap handling is a switch with a single case, one lifecycle override does nothing, and a looked-up input is never used. Simplify the class so each decision is made once, where it is needed, without depending on call order. What the user sees and what gets stored must stay exactly as today.

The screen does two things: it colors the toolbar according to the default_theme argument, and it stores the typed server URL when the submit button is tapped. Both work, but the code around them is heavier than it has to be. The part that matters most is the isDefaultTheme field. It starts as false, onViewCreated overwrites it from the arguments, and setupActionBar then reads it. The comment on the field has to spell out that order, which is a sign that the state is in the wrong place.

The root of that awkwardness is that the field is only a copy of something the fragment already holds. The arguments are available through getArguments whenever the toolbar is set up, so nothing is gained by remembering the boolean separately. If setupActionBar ever runs before onViewCreated has filled the field, it silently takes the themed color even though the argument says otherwise. I would rather ask the arguments at the moment the color is chosen, through a small private method, usesDefaultTheme, that returns false when there is no bundle and otherwise reads default_theme with false as its fallback.

I considered keeping the field and only moving the assignment into setupActionBar. That removes the ordering concern, but it leaves a mutable member whose value lives for a single call. Putting the null check directly into setupActionBar would also work, yet it mixes reading the argument with choosing the color. A method with a short comment on the missing-arguments case keeps both readable, and onViewCreated shrinks to the super call and setupActionBar.

With the boolean available as an expression, the if and else in setupActionBar no longer need two calls to setToolbarBgColor that differ only in the value passed. One call with a conditional argument says the same thing. The order inside the method stays: super.setupActionBar runs first, then the color is set, then the title becomes a single space. Only the chosen branch is evaluated, so AppTheme.getInstance is still not touched when the default theme is asked for.

Take a bundle with default_theme set to true. Today onViewCreated puts true into the field and setupActionBar passes the th_primary_dark color; afterwards usesDefaultTheme returns true and the same color is passed. With no arguments at all, the field today keeps its initial false and the AppTheme primary dark color is used; afterwards the null check makes the method return false and the result is the same color. A bundle without the key also ends up on the AppTheme color both ways. I know that another settings fragment opens this one with a bundle, and that call needs nothing new.

The tap handler is a switch over one id, with the real work two levels deep and a break that ends nothing of interest. A single guard at the top can cover both reasons to do nothing: the tapped view is not submit_url, or getView returns null because the view is gone. I keep the id test first, as now, and keep the comment about late clicks next to the guard. Typing an empty string still stores an empty string, and typing "abc" still stores "abc", since the text goes unchecked to PreferenceManager.setServerURL in both versions.

Two leftovers go with this. onDestroyView only calls its super method, so inheriting it gives the same behavior. In onCreateView the server_url input is looked up into a local that nobody reads, because the handler finds it again when it needs the text. The submit button is held in a local solely to attach the listener, which can be done directly on the lookup result. That makes the Button import unnecessary, while EditText is still needed by the handler.

I deliberately do not turn the input into a field to avoid the lookup in the handler. That would bring back the kind of remembered state I am taking out, and a held view could outlive the screen, so the getView guard would no longer describe when a click is ignored. The one thing still to be checked is whether the base class calls setupActionBar on its own before the view is ready. If it does, that early call now gets the right color at once, and the final color is the same as before.

A test should pin the toolbar color for three cases: default_theme true, default_theme false, and no arguments. It should also check that tapping submit_url stores exactly what was typed, the empty string included, and that a click from a view with another id, or one that arrives when getView is null, stores nothing. These all hold today, so they can be written first and must keep passing unchanged.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -25,54 +24,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            isDefaultTheme = bundle.getBoolean("default_theme", false);
-        }
         setupActionBar();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.submit_url:
-                // A click can arrive after the view is gone, in which case nothing is stored.
-                if(getView() == null) return;
-                EditText et = (EditText) getView().findViewById(R.id.server_url);
-                String url = et.getText().toString();
-                // Stored as typed, with no check, so an empty field saves an empty string.
-                PreferenceManager.setServerURL(url);
-                break;
-        }
+        // A click can arrive after the view is gone, in which case nothing is stored.
+        if(v.getId() != R.id.submit_url || getView() == null) return;
+        EditText et = (EditText) getView().findViewById(R.id.server_url);
+        String url = et.getText().toString();
+        // Stored as typed, with no check, so an empty field saves an empty string.
+        PreferenceManager.setServerURL(url);
     }
 
     /**
-     * Set from the arguments in onViewCreated, before setupActionBar reads it.
+     * Whether the default_theme argument is set. False when there are no arguments.
      */
-    private boolean isDefaultTheme = false;
+    private boolean usesDefaultTheme() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("default_theme", false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_app_configs, container, false);
-        EditText et = (EditText) view.findViewById(R.id.server_url);
-        Button submit_btn = (Button) view.findViewById(R.id.submit_url);
-        submit_btn.setOnClickListener(this);
+        view.findViewById(R.id.submit_url).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void setupActionBar() {
         super.setupActionBar();
-        if(isDefaultTheme){
-            setToolbarBgColor(ContextCompat.getColor(getActivity(), R.color.th_primary_dark));
-        }else{
-            setToolbarBgColor(AppTheme.getInstance(getActivity()).getPrimaryDarkColor());
-        }
+        setToolbarBgColor(usesDefaultTheme()
+                ? ContextCompat.getColor(getActivity(), R.color.th_primary_dark)
+                : AppTheme.getInstance(getActivity()).getPrimaryDarkColor());
         // A single space leaves the title visibly blank.
         setTitle(" ");
     }
